The forum entries in the doctor helper menu are checked with a single saved user whose forum token is "tk1". Both pages build their address from that token. With only one value, an address that ignored the saved user, or kept a stale token, would still pass. The checks also do not confirm that each tap opens exactly one page, although the tool list test already confirms this for its rows. Cover the forum entries with more than one token, and require every tap to start nothing beyond its own page.

The forum test saves a `UserModel` under "key_userinfo" with `bbstoken` set to "tk1". It then starts `DoctorHelperMenuActivity` and taps `tv_menu_2` and `tv_menu_3`. For each tap it opens the started `CommunityWebViewActivity` through `open`, which asserts the component class. Then it compares the `tv_title` text and the web view's last loaded URL with fixed strings. Both expected URLs end in "/tk1", the only token the test ever saves.

That leaves a real blind spot. The menu probably reads the token from the stored user when an entry is tapped, but the test cannot tell that apart from a page that always appends "tk1". It also cannot catch a token cached from an earlier sign-in. One data point fits many wrong implementations. The token is the part of the address that ties the page to the user, so it deserves a second value.

The other gap is about what else gets started. The tool list test ends with `assertNull(nextStarted())`, so a row that launched two screens would fail there. The forum test never asks whether a tap started anything besides the web page. I want the same guarantee for each forum entry, checked right after each page opens, so a stray second launch is blamed on the right tap.

My plan is a new test that loops over two tokens, "tk2" and "abc123". For each one it saves a user with that token, starts a fresh `DoctorHelperMenuActivity`, and taps both entries. It checks the title, checks that the loaded URL ends with "/medicine/" or "/common/" followed by the token, and checks that nothing else was started. A fresh menu for each token avoids depending on whether the menu reads the stored user at creation or at click time. Either design is acceptable, and the test should not pin one down. Checking the suffix, and not repeating the full address, keeps the test aimed at the token. The exact prefix is already pinned by the existing test. Because the URL may be null if nothing was loaded, I guard it before calling `endsWith` and pass the URL as the failure message. A failure then shows what was actually loaded.

I also considered pulling the user-saving JSON into a shared helper and rewriting the existing test around it. That would touch working assertions without adding coverage, so I leave the existing lines alone. In the new loop I only splice the token into the same JSON shape. A small `urlOf` helper next to `titleOf` wraps the `shadowOf(...).getLastLoadedUrl()` call, because the loop reads it twice per token. The suffix checks need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` imports.

In the existing forum test I add `assertNull(nextStarted())` after each page's URL assertion. Nothing there is loosened: the titles and full addresses stay exactly as they are. The new check holds only if opening the web page itself starts no further activity. That is probably true, since the tool screens opened in the other test start nothing during setup. It still has to be checked against `CommunityWebViewActivity`.

Some example inputs. With "tk1" saved, tapping `tv_menu_2` is expected to load "https://forum.clinic-portal.example/app/medicine/tk1", as now. With "tk2" saved, the new test expects a URL ending in "/medicine/tk2". A hard-wired or cached "tk1" would make `endsWith` false, and the message would show the "…/medicine/tk1" address. With "abc123", tapping `tv_menu_3` must yield a URL ending in "/common/abc123". I keep both tokens to plain letters and digits, because how the page would escape other characters is not something this test should decide.

The titles "用药指南" and "专家共识" are asserted again inside the loop. This confirms that a different user does not change which page each entry opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private static String urlOf(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void homeOpensTheToolListWhoseRowsOpenTheirScreens() {
 		signIn();
@@ -57,6 +62,30 @@
 	}
 
 	@Test
+	public void theForumAddressesFollowTheSavedUsersToken() {
+		String[] tokens = {"tk2", "abc123"};
+		for (String token : tokens) {
+			SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(
+					"{\"userid\":\"u1\",\"userstatus\":\"1\",\"bbstoken\":\"" + token + "\"}", UserModel.class));
+			DoctorHelperMenuActivity menu = start(DoctorHelperMenuActivity.class);
+
+			menu.findViewById(R.id.tv_menu_2).performClick();
+			CommunityWebViewActivity page = open(CommunityWebViewActivity.class);
+			assertEquals("用药指南", titleOf(page));
+			String url = urlOf(page);
+			assertTrue(url, url != null && url.endsWith("/medicine/" + token));
+			assertNull(nextStarted());
+
+			menu.findViewById(R.id.tv_menu_3).performClick();
+			page = open(CommunityWebViewActivity.class);
+			assertEquals("专家共识", titleOf(page));
+			url = urlOf(page);
+			assertTrue(url, url != null && url.endsWith("/common/" + token));
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
 	public void theForumEntriesOpenTheWebPageWithTheirAddressAndTitle() {
 		SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(
 				"{\"userid\":\"u1\",\"userstatus\":\"1\",\"bbstoken\":\"tk1\"}", UserModel.class));
@@ -67,11 +96,13 @@
 		assertEquals("用药指南", titleOf(page));
 		assertEquals("https://forum.clinic-portal.example/app/medicine/tk1",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull(nextStarted());
 
 		menu.findViewById(R.id.tv_menu_3).performClick();
 		page = open(CommunityWebViewActivity.class);
 		assertEquals("专家共识", titleOf(page));
 		assertEquals("https://forum.clinic-portal.example/app/common/tk1",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull(nextStarted());
 	}
 }
